The suspending-iteration test cannot tell when the completion is resumed. It only checks the completion's results after everything has finished. So an iteration that reports "done" at the moment it suspends, and never again, still passes as long as the items are visited. The test also covers only a pause in the middle of a list. It never covers a pause on the final item, or a list that pauses more than once. Completion timing is what callers rely on, so the tests should pin it down in each of those cases.

The test drives `SuspendOps.iterate` over "a", "b", "c", "d" with a step that records each item in `seen`. On "b" the step stores its frame in `paused[0]` and returns the suspended marker. The completion handle appends whatever it is resumed with to `results`. After the first call the test checks three things: the marker came back, `seen` is exactly "a", "b", and the stored frame is an `IteratorContinuation`. It then resumes that frame with `Unit.INSTANCE` and checks two things: `seen` is all four items and `results` is a single `Unit`.

The flaw is that `results` is only looked at once, at the very end. Suppose an implementation resumes `done` with `Unit` at the point of suspension, then runs "c" and "d" on resume without resuming `done` again. It ends with `seen` as all four items and `results` as one `Unit`, exactly what the assertions expect. Early completion is the worst failure an iteration like this can have, because the caller continues while items are still being processed, and the test lets it through.

A related weakness is that `seen` and `results` are separate lists, so the test has no notion of order between "an item was visited" and "the completion fired". Checking that `results` is empty after the first call closes the specific hole above. Putting both kinds of event in one log makes the order itself the thing being asserted. That also catches a completion that fires after "c" but before "d".

The test also covers only one shape of suspension. A pause on the last item is a distinct edge. After resuming there is nothing left to visit, so the loop has to fall straight through to completion rather than report the suspension a second time or do nothing. Repeated suspension is another. The frame handed out on the second pause has to carry the iteration forward from "d", not restart it or complete it. Neither case is exercised today.

I want one recording fixture that all three tests share, rather than copying the lambda and the anonymous `ContinuationHandle` three times. It will be a small private static class, `Recorder`, placed right after the `Step` interface it produces. It holds a `log` of visited items and a "done" marker for each completion call. It also holds `results` with the values the completion received, and `paused` with every frame the step captured, in order. Its `suspendingOn` method takes the items to pause on and returns a `Step` that logs each item and pauses on those. Its `resume` helper checks that the chosen frame is an `IteratorContinuation` and resumes it with `Unit.INSTANCE`, which is what the existing test does by hand.

I considered keeping `paused` as a one-slot array, as it is now. With two suspension points the second frame would overwrite the first. I could not then check that exactly two pauses happened, or resume them by position. A list records each pause separately.

The log keeps the marker "done" separate from the result value. The result stays in `results` and is compared against `Unit.INSTANCE` directly, as today. I do not rely on the string form of `Unit`. The items in these tests are single letters, so the marker cannot be confused with an item.

The existing test keeps its name, input list and pause point, and keeps every check it has. The suspended marker is still asserted on the first call, and the log after it is still "a", "b". The captured frame is still asserted to be an `IteratorContinuation` before it is resumed, and the final result list is still one `Unit`. New checks are added around these. Exactly one frame is captured, `results` is empty before the resume, and after the resume the log reads "a", "b", "c", "d", "done". That last check is stricter than today's check on `seen`, because it also fixes where completion falls.

Here is the early-completion example from above run through both versions. Today the first call leaves `seen` as "a", "b" and `results` as one `Unit`, and none of the assertions at that point is on `results`. After the resume, `seen` has four items and `results` still has one `Unit`, and the test passes. With the shared log, the first call leaves it as "a", "b", "done", which fails against the expected "a", "b". The emptiness check on `results` fails too.

The second new test, `suspensionOnTheLastItemCompletesOnlyAfterResume`, iterates "a", "b" and pauses on "b". After the first call the log must be "a", "b" with no completion yet. After one resume it must be "a", "b", "done" with a single `Unit` in `results`. An implementation that treats the resumed last item as a fresh suspension would leave the log at "a", "b" and fail. So would one that completes before the resume.

The third test, `repeatedSuspensionsEachResumeFromTheirOwnItem`, iterates "a" through "e" and pauses on "b" and "d". The first call stops at "a", "b". Resuming the first frame runs "c" and then pauses on "d". The log must then be "a" through "d", two frames must have been captured, and `results` must still be empty. Resuming the second frame runs "e" and completes, and the log ends with "done" and one `Unit` in `results`. This case catches an iteration that completes when a resumed run pauses again. It also catches one that skips or repeats items across the second pause.

There are limits to what these tests assume. They assume the frame the step receives on a later pause is an `IteratorContinuation`, and the existing test already establishes this for the first pause. They do not assume whether that frame is the same object as before. They also do not assume what happens if a frame is resumed twice or resumed with a failure, because nothing in the current test says how `iterate` should behave there.

A few details of the fixture need care. The `Step` lambda is declared `Serializable` and now captures the `Recorder`, but nothing serializes it, just as nothing serialized the lambda that captured the lists before. The anonymous completion is a field initializer that reads `log` and `results` only inside `resumeWith`, so those two fields need not be declared above it. No new imports are needed, because the lists, coroutine context types and Kotlin intrinsics are already imported.

The class header comment says the suspending iteration "pauses mid-list and resumes". After this change that sentence undersells the coverage, so I will reword it to mention the final-item and repeated pauses, and that completion is checked to come only once the list is finished. The comments inside the rewritten test are updated so they still describe what the assertions check, including the new point that the first call leaves the completion untouched.

@@ -1,8 +1,9 @@
 /*
  * Tests several small data helpers one at a time: a base64 symbol table, a value-type trace event,
  * and a read-only entry list over a packed key/value array. It also covers a protobuf message that
- * parses input and answers method codes, and a suspending iteration that pauses mid-list and
- * resumes. Each test builds its inputs by hand and checks the results directly.
+ * parses input and answers method codes, and a suspending iteration that pauses mid-list, on its
+ * last item or more than once, and resumes, completing only after the whole list has been visited.
+ * Each test builds its inputs by hand and checks the results directly.
  */
 package unnamed;
 
@@ -117,22 +118,16 @@
     private interface Step extends Function2<Object, Continuation<Object>, Object>, Serializable {
     }
 
-    @Test
-    public void suspendedIterationResumesWithTheRemainingItems() {
-        List<Object> seen = new ArrayList<>();
-        List<Object> results = new ArrayList<>();
-        Continuation<?>[] paused = new Continuation<?>[1];
-        // On "b" the step saves its frame and returns the suspended marker, so iteration stops
-        // there. Every other item completes at once with Unit.
-        Step step = (item, frame) -> {
-            seen.add(item);
-            if (item.equals("b")) {
-                paused[0] = frame;
-                return IntrinsicsKt.getCOROUTINE_SUSPENDED();
-            }
-            return Unit.INSTANCE;
-        };
-        ContinuationHandle done = new ContinuationHandle() {
+    /**
+     * Records one suspending iteration: every visited item and every completion go into a single
+     * log so their relative order can be checked, the completion's results are kept separately,
+     * and each frame captured at a pause is kept in order.
+     */
+    private static final class Recorder {
+        final List<Object> log = new ArrayList<>();
+        final List<Object> results = new ArrayList<>();
+        final List<Continuation<?>> paused = new ArrayList<>();
+        final ContinuationHandle done = new ContinuationHandle() {
             @Override
             public CoroutineContext getContext() {
                 return EmptyCoroutineContext.INSTANCE;
@@ -140,17 +135,84 @@
 
             @Override
             public void resumeWith(Object result) {
+                log.add("done");
                 results.add(result);
             }
         };
 
-        // The first call stops at "b" and reports suspension, leaving "c" and "d" unvisited.
-        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), SuspendOps.iterate(Arrays.asList("a", "b", "c", "d"), step, done));
-        assertEquals(Arrays.asList("a", "b"), seen);
-        assertTrue(paused[0] instanceof IteratorContinuation);
-
-        ((IteratorContinuation) paused[0]).resumeWith(Unit.INSTANCE);
-        assertEquals(Arrays.asList("a", "b", "c", "d"), seen);
-        assertEquals(Arrays.asList(Unit.INSTANCE), results);
+        /**
+         * A step that logs each item, saves its frame and returns the suspended marker on the
+         * given items, and completes at once with Unit on every other item.
+         */
+        Step suspendingOn(Object... stops) {
+            List<Object> stopList = Arrays.asList(stops);
+            return (item, frame) -> {
+                log.add(item);
+                if (stopList.contains(item)) {
+                    paused.add(frame);
+                    return IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                }
+                return Unit.INSTANCE;
+            };
+        }
+
+        void resume(int index) {
+            Continuation<?> frame = paused.get(index);
+            assertTrue(frame instanceof IteratorContinuation);
+            ((IteratorContinuation) frame).resumeWith(Unit.INSTANCE);
+        }
+    }
+
+    @Test
+    public void suspendedIterationResumesWithTheRemainingItems() {
+        Recorder recorder = new Recorder();
+        // On "b" the step saves its frame and returns the suspended marker, so iteration stops
+        // there. Every other item completes at once with Unit.
+        Step step = recorder.suspendingOn("b");
+
+        // The first call stops at "b" and reports suspension, leaving "c" and "d" unvisited and
+        // the completion untouched.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), SuspendOps.iterate(Arrays.asList("a", "b", "c", "d"), step, recorder.done));
+        assertEquals(Arrays.asList("a", "b"), recorder.log);
+        assertEquals(1, recorder.paused.size());
+        assertTrue(recorder.paused.get(0) instanceof IteratorContinuation);
+        assertTrue(recorder.results.isEmpty());
+
+        // Resuming visits the rest and only then completes, exactly once, with Unit.
+        recorder.resume(0);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "done"), recorder.log);
+        assertEquals(Arrays.asList(Unit.INSTANCE), recorder.results);
+    }
+
+    @Test
+    public void suspensionOnTheLastItemCompletesOnlyAfterResume() {
+        Recorder recorder = new Recorder();
+        // Pausing on the final item still leaves the completion untouched.
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), SuspendOps.iterate(Arrays.asList("a", "b"), recorder.suspendingOn("b"), recorder.done));
+        assertEquals(Arrays.asList("a", "b"), recorder.log);
+        assertTrue(recorder.results.isEmpty());
+
+        // With nothing left to visit, the resume goes straight to completion.
+        recorder.resume(0);
+        assertEquals(Arrays.asList("a", "b", "done"), recorder.log);
+        assertEquals(Arrays.asList(Unit.INSTANCE), recorder.results);
+    }
+
+    @Test
+    public void repeatedSuspensionsEachResumeFromTheirOwnItem() {
+        Recorder recorder = new Recorder();
+        assertSame(IntrinsicsKt.getCOROUTINE_SUSPENDED(), SuspendOps.iterate(Arrays.asList("a", "b", "c", "d", "e"), recorder.suspendingOn("b", "d"), recorder.done));
+        assertEquals(Arrays.asList("a", "b"), recorder.log);
+
+        // The first resume runs on until "d", which pauses again without completing.
+        recorder.resume(0);
+        assertEquals(Arrays.asList("a", "b", "c", "d"), recorder.log);
+        assertEquals(2, recorder.paused.size());
+        assertTrue(recorder.results.isEmpty());
+
+        // The second resume visits the last item and completes exactly once.
+        recorder.resume(1);
+        assertEquals(Arrays.asList("a", "b", "c", "d", "e", "done"), recorder.log);
+        assertEquals(Arrays.asList(Unit.INSTANCE), recorder.results);
     }
 }
